The stars under a level cell are fixed when the cell is built. If a player finishes a level with a better result while the level screen still exists, nothing shows the new star count. The only option is to build the stars again with the setter and add them to the scene a second time. That leaves the old star sprites on the layer, drawing underneath, and enable and disable no longer reach them. A unit should be able to change how many of its stars are lit in place, while staying hidden when disabled and showing correctly again when enabled.

Right now `StarEntity` builds one sprite per slot in `mStars`, which has `CommonConst.STAR_NUM` entries. Each sprite takes the lit region when `i < pStar` and the unlit region otherwise. The choice is made once, in the constructor, and Sprite gives no way to swap the region it was built with. The count itself is not kept anywhere. After construction the entity only knows how to attach its sprites to the layer with `addStars` and how to show or hide all of them with `setVisible`.

The unit exposes `setmStarEntity`, and the scene that holds the units keeps them in an array of `SubLevelUnit` and creates each one once. Showing a new star count therefore means calling `setmStarEntity` again with the new number and then `addStars` on the new entity. The old entity's sprites were already added to the layer and are never taken off. They keep drawing at the same place under the new ones. Because the field now points at the new entity, `disable` only hides the new sprites, and the stale stars stay on screen. That is the gap I want to close.

Here is a concrete case. A level is built with one lit star and later earns two. Today the unit shows one lit star and the rest unlit until the whole screen is rebuilt. Trying the setter route leaves two full rows of star sprites on the layer, and `disable` then hides only one of them. With the change, the unit is told the new count. The second slot switches from its unlit sprite to its lit sprite, the other slots stay as they are, and nothing new goes onto the layer.

My approach is to build both images for every slot up front. `StarEntity` keeps a lit sprite and an unlit sprite per slot in two arrays of `STAR_NUM` entries. All of them are attached to the layer in `addStars`. Which one shows is then only a matter of visibility. A lit sprite shows when its slot index is below the current count, and an unlit sprite shows when its index is at or above it. Changing the count recomputes those flags and touches nothing else.

The code itself suggests another way: keep the two regions, and on a count change throw away the slot sprites and make new ones. That needs taking entities off the layer, which this class never does. It would also have to know whether `addStars` was already called before adding the replacements. Toggling visibility uses only the Sprite calls the class already makes. The price is twice as many star sprites per unlocked cell, and on a level selection screen that is negligible.

Visibility now has two sources, and they must not fight. `disable` must hide every star whatever the count is. `enable` must bring back exactly the right images, and a count change made while the unit is disabled must not make anything appear. So the entity remembers the last value it was given through `setVisible` in a flag that starts true, matching the default visibility of a new Sprite. One private routine sets each sprite from that flag and the count. `setVisible` stores the flag and calls the routine, and so does the count setter. This is the same pattern `ExplainEntity` already uses, where it combines `pVisible` with `mIsEnable`.

Positions must stay exactly as they are today. The current loop advances `x` by the scaled width of whichever region the slot picked. I keep that rule: `x` still advances by the width of the region chosen for the initial count. Both sprites of a slot are placed at that same `x` and at `pY`, each sized from its own region with the same scale. The lit and unlit star images are probably the same size, and then the layout does not depend on the count at all. If they ever differed, the spacing would still match what the constructor produces today for the initial count. Only a later change of count could leave a slot a little off. That is acceptable next to the alternative of moving sprites around.

The count gets clamped into the range from 0 to `STAR_NUM`. The current comparison `i < pStar` already treats a negative count as no lit stars and a count above `STAR_NUM` as all lit. Clamping gives the same images for those inputs, and it also keeps the count reported back within a meaningful range. The constructor ends by calling the same setter, so a freshly built entity hides the sprites it does not need from the start. Before `addStars` is called the sprites are not on the layer anyway, so this order is safe.

For callers I add a method on `SubLevelUnit` that takes the new count and forwards it to the star entity. Locked levels have no parts, so it must do nothing when `mStarEntity` is null, in the same spirit as `setVisible` on the unit. I also add a way to read the current count back from the unit, returning 0 for a unit without stars, so the scene can compare before updating. On `StarEntity` itself the setter and getter are public, like `addStars`. That way code holding the entity through `getmStarEntity` can use them too.

Nothing that callers do today changes. `setmStarEntity` keeps its signature and still builds `STAR_NUM` stars from `(pX, pY)` with the first `pStar` lit. `addStars` still puts every star sprite of the entity on the given layer, only more of them. `enable` and `disable` still show and hide the stars, now respecting the count. The `mStars` field was private, so dropping it in favour of the two arrays breaks nobody.

The comments need adjusting. The class comment says enable and disable skip what is missing. The new update path also skips missing stars, and the comment should say so. The comment on `setmStarEntity` should mention that the lit count can be changed later without building the stars again.

There is one subtle point about draw order. Both sprites of a slot sit at the same place on the same layer. I attach the lit one first and then the unlit one, slot by slot. Since at most one of each pair is visible at any time, the order never shows. It only matters that both end up on the layer, and `addStars` guarantees that.

A test should build an entity with one lit star and check the pairs. In the first slot the lit sprite is visible and the unlit one hidden, and every other slot is the reverse. Then it should set the count to two and check the second slot flips. It should disable, change the count, and check that every sprite stays hidden. Enabling should then show exactly the new count. It should also pass -1 and `STAR_NUM + 1` and check that the count reads back as 0 and `STAR_NUM`. Finally, calling the update on a locked unit must not throw.

The scene still has to decide when to call the update, for example on returning from a played level. That belongs in the scene code and is left for a separate step. This class only has to make the update cheap and correct.

@@ -9,7 +9,7 @@
 /**
  * What one cell of the level screen shows over its picture: the level number, its stars and a
  * line of text under it. Each part is built by its setter and put on the scene by its add method;
- * locked levels get no parts, so enable and disable skip what is missing.
+ * locked levels get no parts, so enable, disable and updating the stars skip what is missing.
  */
 public class SubLevelUnit {
 
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * STAR_NUM stars from (pX, pY), the first pStar of them lit.
+	 * STAR_NUM stars from (pX, pY), the first pStar of them lit. The lit count can be changed
+	 * later with updateStar without building the stars again.
 	 */
 	public void setmStarEntity(int pStar, Scene pScene, int pLayer, float pX, float pY, TextureRegion pLight, TextureRegion pUnlight) {
 		mStarEntity = new StarEntity(pStar, pScene, pLayer, pX, pY, pLight, pUnlight);
@@ -49,6 +50,26 @@
 
 	public ExplainEntity getmExplainEntity() {
 		return mExplainEntity;
+	}
+
+	/**
+	 * Lights the first pStar stars of this level in place, keeping them hidden while the unit is
+	 * disabled; does nothing for a locked level, which has no stars.
+	 */
+	public void updateStar(int pStar) {
+		if (mStarEntity != null) {
+			mStarEntity.setStar(pStar);
+		}
+	}
+
+	/**
+	 * How many stars are lit now; 0 for a locked level.
+	 */
+	public int getStar() {
+		if (mStarEntity == null) {
+			return 0;
+		}
+		return mStarEntity.getStar();
 	}
 
 	public void enable() {
@@ -111,29 +132,57 @@
 	public static class StarEntity {
 		private Scene mScene;
 		private int mLayer;
-		private Sprite[] mStars = new Sprite[CommonConst.STAR_NUM];
-
+		private Sprite[] mLightStars = new Sprite[CommonConst.STAR_NUM];
+		private Sprite[] mUnlightStars = new Sprite[CommonConst.STAR_NUM];
+		private int mStar;
+		private boolean mVisible = true;
+
+		/**
+		 * Every slot gets both a lit and an unlit sprite at the same place; only the one matching
+		 * the current star count is shown.
+		 */
 		public StarEntity(int pStar, Scene pScene, int pLayer, float pX, float pY, TextureRegion pLight, TextureRegion pUnlight) {
 			mScene = pScene;
 			mLayer = pLayer;
 			float scale = CommonConst.RALE_SMALL_STAR * CommonConst.RALE_SAMALL_VALUE;
 			float x = pX;
-			for (int i = 0; i < mStars.length; i++) {
+			for (int i = 0; i < CommonConst.STAR_NUM; i++) {
 				TextureRegion star = (i < pStar) ? pLight : pUnlight;
-				mStars[i] = new Sprite(x, pY, star.getWidth() * scale, star.getHeight() * scale, star);
+				mLightStars[i] = new Sprite(x, pY, pLight.getWidth() * scale, pLight.getHeight() * scale, pLight);
+				mUnlightStars[i] = new Sprite(x, pY, pUnlight.getWidth() * scale, pUnlight.getHeight() * scale, pUnlight);
 				x += star.getWidth() * scale;
 			}
+			setStar(pStar);
 		}
 
 		public void addStars() {
-			for (int i = 0; i < mStars.length; i++) {
-				mScene.getLayer(mLayer).addEntity(mStars[i]);
+			for (int i = 0; i < CommonConst.STAR_NUM; i++) {
+				mScene.getLayer(mLayer).addEntity(mLightStars[i]);
+				mScene.getLayer(mLayer).addEntity(mUnlightStars[i]);
 			}
 		}
 
 		private void setVisible(boolean pVisible) {
-			for (int i = 0; i < mStars.length; i++) {
-				mStars[i].setVisible(pVisible);
+			mVisible = pVisible;
+			updateVisible();
+		}
+
+		/**
+		 * Lights the first pStar stars, clamped to 0..STAR_NUM.
+		 */
+		public void setStar(int pStar) {
+			mStar = Math.max(0, Math.min(pStar, CommonConst.STAR_NUM));
+			updateVisible();
+		}
+
+		public int getStar() {
+			return mStar;
+		}
+
+		private void updateVisible() {
+			for (int i = 0; i < CommonConst.STAR_NUM; i++) {
+				mLightStars[i].setVisible(mVisible && i < mStar);
+				mUnlightStars[i].setVisible(mVisible && i >= mStar);
 			}
 		}
 	}
